When someone copies the four-digit OTP and pastes it into one of the code boxes on the change password screen, only the first character is kept and the rest must be typed by hand. Pasting a complete code into any box should fill all four boxes in order, even if it comes with spaces or other text around it. Typing single digits and pasting incomplete codes should work as they do now.

The loss happens in afterTextChanged of the OTP box watcher. It takes newTypedString, the text that was just inserted, and when that is longer than one character it cuts it down to the first. Pasting "1234" therefore leaves "1" in the box that received it, and the other three digits are thrown away. The code arrives as one unit and people naturally copy it that way, so the screen drops exactly the input that would save them the typing.

I want to treat an insertion as a whole code only when it contains exactly as many digits as there are boxes. I could instead spread any multi-character insertion from the current box onwards, but then a partial paste, or a keyboard that reports the old and new digit together, would start writing into neighbouring boxes. Requiring a full code keeps those cases on the present path. It also means the fill can always start at the first box, wherever the paste landed, because a full code has only one sensible position.

For counting, I drop everything except 0 to 9. "1234" pasted into the third box gives "1" in that box today; with the new check it gives 1, 2, 3 and 4 from the first box to the last. "12 34" gives the same result instead of a lone "1". "123" has only three digits, so it still becomes "1" in the box it was pasted into. A message with other numbers in it, such as "1234 valid 10 min", holds six digits and also falls through, leaving "1". The weak spot is text whose unrelated digits happen to add up to four; those would be spread as if they were the code, which the user can see and correct.

Filling means calling setText on each box in order with its watcher still attached. Each of those calls inserts one digit, so every box goes through the ordinary single-digit handling and focus advances through moveToNext just as it does for typing. Hiding the keyboard after the last box probably follows from that same route, so I don't want a second copy of that logic. The box that received the paste re-enters its own watcher, but with a single digit the full-code check fails and there is no further nesting. The outer call has to return straight after the fill, since newTypedString has been overwritten by then and the remaining steps would act on this box a second time.

A test should pin down a full paste into the first box and into a later one, a paste over boxes that already hold digits, "12 34", and "123" keeping only its first character. It still has to be checked that the layout puts no one-character limit or digit-only filter on these boxes, because either could trim the pasted text before the watcher sees it. The comment saying that "1234" becomes "1" has to change as well, since it would no longer be true.

@@ -465,8 +465,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // A paste of "1234" becomes "1": only the first inserted character is kept in this
-            // box.
+            // A pasted full code goes to all boxes. The return matters: filling this box runs the
+            // watcher again and overwrites newTypedString.
+            String code = digitsOnly(newTypedString);
+            if (code.length() == editTexts.length) {
+                fillAllBoxes(code);
+                return;
+            }
+
+            // Any other paste keeps only its first inserted character in this box, so "123"
+            // becomes "1".
             String text = newTypedString;
 
             /* Detect paste event and set first char */
@@ -485,6 +493,22 @@
                 moveToNext();
             else if (text.length() == 0)
                 moveToPrevious();
+        }
+
+        /**
+         * Drops everything except 0 to 9, so "12 34" gives "1234".
+         */
+        private String digitsOnly(String typed) {
+            return typed.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Puts one digit in each box, starting at the first box whichever one was pasted into. The
+         * watchers stay attached, so each digit is handled as if it had been typed.
+         */
+        private void fillAllBoxes(String code) {
+            for (int i = 0; i < editTexts.length; i++)
+                editTexts[i].setText(String.valueOf(code.charAt(i)));
         }
 
         private void moveToNext() {
